Task, tag and skill entries that arrive without a usable title still end up in the user's display lists as null or blank strings, so a profile can show empty items. Only entries with a real title should be listed, in their existing order.

Each of the three loops takes whatever `model.getTitle()` returns and adds it straight to a list of strings. The list itself is checked for null before the loop, but the title of a single entry is not checked at all. An entry with a null title therefore becomes a null element, and one with an empty or whitespace-only title becomes a blank element. Screens that show these lists probably draw an empty item for them, or fail on the null if they call a method on it.

This class is where server entries are reduced to bare titles, so it is the right place to drop the ones that have none. Once only strings are left, a blank one carries nothing a screen could use. The three entry types are separate classes, but the rule concerns only the title string, so one small private helper, `addTitle`, can serve all three loops. Repeating the condition in each loop would work too, but tasks, tags and skills could then drift apart. I don't want a placeholder text either, because that would invent content the server never sent.

Take tasks titled A, null, a single space and B. Today `setUserTasks` receives all four elements, including the null and the space. With the helper it receives [A, B]. A title such as " Cooking " is kept exactly as it came, because trimming only decides whether the title is blank and the original string is what gets added.

If every title is blank, the setter is still called, now with an empty list, which matches how an empty server list is already treated. A null list still skips the setter. Positions can shift when an entry is dropped, so it still has to be checked that no screen matches these strings to server entries by index. The two comments describing the mapping need to mention the omission. A test should pin the mixed case for all three lists, the all-blank case and the untouched surrounding spaces.

@@ -2,8 +2,8 @@
  * Copies a server HttpUserResult into the local UserModel that getDisplayData returns. The
  * constructor always creates a fresh UserModel, then for a non-null result copies fields one by
  * one, turning update time, age and distance into strings and reducing each task, tag and skill
- * entry to its title. With a null result the returned UserModel is the freshly constructed one
- * with nothing set.
+ * entry to its title, leaving out entries without one. With a null result the returned UserModel
+ * is the freshly constructed one with nothing set.
  */
 package com.garvolix.seekliving.network.http.base;
 
@@ -45,7 +45,8 @@
             userModel.setFollow(data.isFollow());
 
             userModel.setSalary(data.getSalary());
-            // Each list is mapped entry by entry to its title, keeping the order. A null list
+            // Each list is mapped entry by entry to its title, keeping the order and leaving out
+            // entries whose title is null or blank, so a list may end up empty. A null list
             // skips the setter, so UserModel keeps whatever it held at construction, while an
             // empty list sets an empty list. For example, two tasks titled A and B give the list
             // [A, B].
@@ -53,7 +54,7 @@
             if (userTaskModels != null) {
                 List<String> userTasks = new ArrayList<String>();
                 for (HttpUserTaskModel model : userTaskModels) {
-                    userTasks.add(model.getTitle());
+                    addTitle(userTasks, model.getTitle());
                 }
                 userModel.setUserTasks(userTasks);
             }
@@ -61,7 +62,7 @@
             if (tagModels != null) {
                 List<String> userTags = new ArrayList<String>();
                 for (HttpUserTagModel model : tagModels) {
-                    userTags.add(model.getTitle());
+                    addTitle(userTags, model.getTitle());
                 }
                 userModel.setUserTags(userTags);
             }
@@ -69,10 +70,17 @@
             if (skillModels != null) {
                 List<String> userSkills = new ArrayList<String>();
                 for (HttpUserSkillModel model : skillModels) {
-                    userSkills.add(model.getTitle());
+                    addTitle(userSkills, model.getTitle());
                 }
                 userModel.setUserSkills(userSkills);
             }
+        }
+    }
+
+    // Adds the title as it came, unless it is null or holds nothing but whitespace.
+    private static void addTitle(List<String> titles, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            titles.add(title);
         }
     }
 
